The canonical-link test for the app-link inbox proves less than it seems to. Every rejected variant is offered only after a valid story link is already pending. If the inbox refused any offer while it holds a delivery, the test would still pass even with no shape checking at all.

Each rejected variant should also be refused by an inbox that holds nothing, and that inbox should stay empty afterwards. The test should also confirm that peek reports an empty inbox once the delivery has been taken, so the peek, take and restore contract is pinned from both sides.

The inbox test builds one `PinhushAppLinkInbox` and offers it a well-formed finish-stories link. It then loops over seven malformed variants: an uppercase UUID, a trailing slash, an explicit port 443, the http scheme, a short invite code, a query string, and a pinhush fragment with challengeId first. It asserts that `offer` returns false for each and calls `restorePendingDelivery` with the same string. Finally it checks that peek returns the story, take returns the story, a second take returns null, and a restored activities link can be taken.

The weakness is the order. The story is pending before any rejected variant is offered, and the inbox holds a single pending delivery. An `offer` that answers false whenever a delivery is already waiting, whatever the link looks like, would satisfy every `assertFalse` in the loop. The test is named for keeping only canonical links, but nothing in it shows that a malformed link is refused for its shape. A regression that drops the canonical-form check would go unnoticed as long as the busy-slot refusal still works.

A concrete case shows the gap. Take the http-scheme variant of the activities link. Today it is offered while the finish-stories link is pending. A correct inbox answers false because the scheme is wrong, and a broken inbox answers false because the slot is taken; the assertion cannot tell them apart. In the sharpened test the same string first goes to a brand-new inbox. The correct inbox still answers false. The broken one would accept it, so `assertFalse` fails and the test stops before the peek after it is reached.

The first idea is to move the rejected loop ahead of `assertTrue(inbox.offer(story))`. That would lose the existing check that a refused offer, and a restore of a refused link, leave a pending story in place. That check is worth keeping, because it is what the later peek of the story relies on. So I lift the seven variants into a local array, `rejectedVariants`, and walk it twice. First, each variant goes to a fresh inbox. Then the original loop runs over the same array while the story is pending, unchanged in what it asserts. The descriptive comment stays with the array, where the variants are now listed.

For the fresh-inbox pass, refusal alone is not enough. A refused offer must leave no trace, so peek and take on that inbox must both give null. I also offer the story to the same inbox afterwards and expect true, then take it back. That proves the refusal did not leave the inbox in some blocked state, and that the fresh inbox would accept a canonical link at all. Otherwise an inbox that refused everything would pass the fresh-inbox pass too. The string passed as the assertion message is the variant itself, as in the existing loop, so a failure names the offending link.

I deliberately do not restore rejected links into the empty inbox. The test only establishes what restore does to a rejected link while something is pending. What it should do on an empty inbox is not something these lines settle, and I would rather not pin behaviour I can only guess at.

The tail of the test checks the empty state only through a second take. Peek is asserted once, while the story is pending, so an inbox whose peek kept returning a stale value after take would pass. I add a null peek right after the story is taken. For the restored activities link, I hold the link in a local and check it from both sides. Peek returns it before take, take returns it, and then both peek and take return null, so the restore path obeys the same one-delivery contract as offer.

With the tail sharpened, the comments need mending. The remark above the take checks says only that the next take gets null; it now also covers peek. The remark above the restore mentions peek visibility until the single take. The file header, which describes the inbox checks as peek, take and restore, gains a mention that the canonical rules are checked on an empty inbox as well as beside a pending delivery.

Nothing here touches the slideshow test or any production type, and no assertion is dropped or loosened. Every rejected string is the same as before, and the original loop still runs against the pending story. The added lines call only `offer`, `peekPendingDelivery`, `takePendingDelivery` and `restorePendingDelivery`, which the test already uses, and `assertNull`, `assertTrue` and `assertEquals`, which are already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the slideshow channel's file writing and answers, and the canonical-link rules of
- * PinhushAppLinkInbox, including peek, take and restore of its single pending delivery.
+ * PinhushAppLinkInbox, checked on an empty inbox as well as beside a pending delivery, together
+ * with peek, take and restore of that single pending delivery.
  */
 package com.tordenex.tordenex_app;
 
@@ -56,26 +57,46 @@
     public void appLinkInboxKeepsOnlyCanonicalLinks() {
         PinhushAppLinkInbox inbox = new PinhushAppLinkInbox();
         String story = HOST + "finish-stories/" + UUID4;
-        assertTrue(inbox.offer(story));
         // Rejected variants are an uppercase UUID, a trailing slash, an explicit port 443, the
         // http scheme, a short invite code, a query string, and a pinhush fragment with
         // challengeId first.
-        for (String rejected : new String[]{
+        String[] rejectedVariants = {
                 HOST + "finish-stories/" + UUID4.toUpperCase(), HOST + "activities/" + UUID4 + "/",
                 "https://app.deeplink.example:443/activities/" + UUID4, "http://app.deeplink.example/activities/" + UUID4,
                 HOST + "invite/short", HOST + "activities/" + UUID4 + "?x=1",
-                HOST + "connect/pinhush#challengeId=" + UUID4 + "&challenge=" + "a".repeat(43)}) {
+                HOST + "connect/pinhush#challengeId=" + UUID4 + "&challenge=" + "a".repeat(43)};
+        // Each variant is first offered to an empty inbox, so the refusal cannot come from a
+        // delivery that is already pending. A refused offer leaves nothing behind, and the same
+        // inbox still accepts the canonical story afterwards.
+        for (String rejected : rejectedVariants) {
+            PinhushAppLinkInbox fresh = new PinhushAppLinkInbox();
+            assertFalse(rejected, fresh.offer(rejected));
+            assertNull(rejected, fresh.peekPendingDelivery());
+            assertNull(rejected, fresh.takePendingDelivery());
+            assertTrue(rejected, fresh.offer(story));
+            assertEquals(rejected, story, fresh.takePendingDelivery());
+        }
+        assertTrue(inbox.offer(story));
+        // The same variants are refused again while the story is pending.
+        for (String rejected : rejectedVariants) {
             assertFalse(rejected, inbox.offer(rejected));
             // Restoring a rejected link while the story is pending leaves the story in place, as
             // the peek below shows.
             inbox.restorePendingDelivery(rejected);
         }
-        // peek leaves the delivery pending, take removes it, and the next take gets null.
+        // peek leaves the delivery pending, take removes it, and after that both peek and take
+        // get null.
         assertEquals(story, inbox.peekPendingDelivery());
         assertEquals(story, inbox.takePendingDelivery());
+        assertNull(inbox.peekPendingDelivery());
         assertNull(inbox.takePendingDelivery());
-        // Restoring into an empty inbox makes the link pending again.
-        inbox.restorePendingDelivery(HOST + "activities/" + UUID4);
-        assertEquals(HOST + "activities/" + UUID4, inbox.takePendingDelivery());
+        // Restoring into an empty inbox makes the link pending again, visible to peek until it
+        // is taken once.
+        String activity = HOST + "activities/" + UUID4;
+        inbox.restorePendingDelivery(activity);
+        assertEquals(activity, inbox.peekPendingDelivery());
+        assertEquals(activity, inbox.takePendingDelivery());
+        assertNull(inbox.peekPendingDelivery());
+        assertNull(inbox.takePendingDelivery());
     }
 }
